A call can be logged as both unanswered and cancelled. This happens when the twenty-second timeout fires and the user taps hang-up before the screen closes. Each outgoing call should leave exactly one end entry in the message log and the user list.

Right now the timer thread sleeps for 20000 ms and then goes straight on to `finish()` and the "对方未接" writes. The hang-up branch of `onClick` writes "已取消" and then calls `mThread.interrupt()`. The interrupt only helps while the thread is still inside `Thread.sleep`. Once the sleep has returned, the thread is already past the only point where an interrupt changes anything. Nothing stops both paths from logging.

`finish()` does not close the screen at once, so the hang-up button can still be tapped after the timer has fired. Take a tap at 20.0 s, just as the sleep returns. Today that writes one "对方未接" entry from the timer thread and one "已取消" entry from the UI thread, with two `addMessageLog` calls and two `addUser` calls. The last entry to land wins the user-list row, and the two sets of writes to `db` run at the same time on different threads. After the fix, whichever path claims the end first logs, and the other only closes the screen. A tap at 5 s behaves as it does now: "已取消" is logged, the sleeping thread is interrupted and lands in its catch block.

I considered checking `mThread.isInterrupted()` in the timer after the sleep. That still leaves a window between the check and the writes, and it does nothing for the hang-up side. The class already has an unused `isend` field. I use it as a one-shot "call ended" marker, claimed inside `synchronized (RVoiceSendActivity.this)` so that the check and the set are atomic across the two threads. The timer returns without finishing or logging if hang-up already claimed the end. In that case hang-up calls `finish()` itself. The hang-up path skips only its log writes when the timer claimed first. It still interrupts and finishes as before.

The comment in `onClick` currently says the interrupt alone prevents the duplicate entry. It has to say that the shared claim does. A test should pin down that a hang-up after the timeout has fired produces no "已取消" entry. It should also check that a hang-up during the sleep still produces exactly one "已取消" entry and no "对方未接" entry.

@@ -66,6 +66,13 @@
             public void run() {
                 try {
                     Thread.sleep(20000);
+                    // Only the first of timeout and hang-up may close and log the call.
+                    synchronized (RVoiceSendActivity.this) {
+                        if (isend) {
+                            return;
+                        }
+                        isend = true;
+                    }
                     // finish only asks for the screen to close, so the log writes below still run
                     // on this thread.
                     finish();
@@ -146,16 +153,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_svoice_refuse:
-                // The log is written before the timer is interrupted, and the interrupt sends the
-                // thread into its catch block, so the timeout entry is not also written if it is
-                // still sleeping.
-                Chat chat = new Chat(user_id, user_icon,
-                        user_name, "已取消",
-                        5, System.currentTimeMillis() + "", 0);
-                db.addMessageLog(chat, my_id);
-                db.addUser(new Chat_User(user_id, chat.getIcon(),
-                        chat.getName(), chat.getTime(), chat.getText(),
-                        chat.getIssend(), chat.getType(), 1), false, my_id);
+                // Timeout and hang-up share the isend claim, so only one of them writes an end
+                // entry even if the timer has already woken; the interrupt still ends a thread
+                // that is sleeping.
+                boolean firstEnd;
+                synchronized (RVoiceSendActivity.this) {
+                    firstEnd = !isend;
+                    isend = true;
+                }
+                if (firstEnd) {
+                    Chat chat = new Chat(user_id, user_icon,
+                            user_name, "已取消",
+                            5, System.currentTimeMillis() + "", 0);
+                    db.addMessageLog(chat, my_id);
+                    db.addUser(new Chat_User(user_id, chat.getIcon(),
+                            chat.getName(), chat.getTime(), chat.getText(),
+                            chat.getIssend(), chat.getType(), 1), false, my_id);
+                }
                 mThread.interrupt();
                 finish();
                 break;
